Closing a test class's log through writeLog(message, true) breaks logging for that class for the rest of the run. The closed stream stays in the shared allFilesCreated table, and instances that already hold it keep writing into it. Every later write, from the closing instance, from existing instances or from new ones, fails and only prints an error, so log blocks silently go missing. After a close, logging for that class should work again and continue the same file. The output written earlier in the run must not be wiped, and no second header block should appear.

Today initLog looks up the stream for the runtime class in the static allFilesCreated table. Only when it finds nothing does it open the log file, delete any existing copy, create it, open a data output stream, write the three-line header and store the stream in the table. Every instance keeps its own reference in streamLog. writeLog writes one CRLF-terminated UTF-8 line to that reference. If closeStream is true, it closes the stream and stops there. The comment above that close already admits the consequence: later writes from any instance of the class fail and only print an error.

The cause is that closing is treated as a private act on a shared resource. The closed DataOutputStream stays in allFilesCreated, and it stays in the streamLog field of every instance that picked it up. A new instance of the same class calls initLog, finds the closed stream in the table, takes it as valid and never reopens anything. Take UnitNumberTest as an example. One instance calls writeLog("done", true). Afterwards any instance calling writeLogResultPass produces three "Error to writeLog: ..." console lines, and the file gains nothing. The test still passes, but its log no longer says so.

Simply removing the entry from the table on close would not be enough, for two reasons. First, instances that already copied the stream into streamLog would still hold the closed one. Second, the next initLog would take the "first instance" path: it would delete the file and recreate it with a new header, wiping everything logged earlier in the run. So I need two things. Writers must find the current stream rather than a cached one. Reopening must also be distinguishable from the first opening of the run.

For the second point I add a private static table, logsStarted, of the class names whose file has already been started in this run. allFilesCreated keeps its meaning: class name to live stream. It is public, and other code may rely on it, so I do not overload it with a marker. When a stream has to be opened and the class is already in logsStarted and the file exists, the file is opened with FileConnection.openOutputStream at an offset of fileSize(), wrapped in a DataOutputStream, and appended to. It is not deleted, and no header is written. In every other case the old behaviour stays: delete if present, create, openDataOutputStream, then the header.

This opening logic moves out of initLog into a private openLogStream method, because writeLog now needs it too. initLog keeps the directory creation and the lookup in allFilesCreated, and calls openLogStream only when nothing is stored. One ordering detail changes. openLogStream puts the new stream into allFilesCreated before writing the header, not after. Otherwise the header writes would go through writeLog, find no entry, and try to open the file again. The connection is now closed in a finally block, so a failing create or delete no longer leaves it open. Closing the connection while keeping the stream works as it did before.

For the first point, writeLog refreshes its reference before writing. A private refreshLogStream looks up the class name in allFilesCreated. If it finds a stream it uses that one, and if it finds none it calls openLogStream. With closeStream true, writeLog closes the stream and removes the table entry, but only if the entry is still this exact stream, so it never drops a newer one. It then sets streamLog to null. The next write from any instance therefore reopens in append mode.

The refresh must not apply to instances built with the boolean constructor and false. Its comment promises that such an instance sets up no stream and that writeLog only prints an error. So a private logEnabled flag is set at the top of initLog, and writeLog refreshes only when the flag is true. For a disabled instance streamLog stays null, and the NullPointerException is caught and printed exactly as today.

An alternative is to test in writeLog whether the stream is closed. DataOutputStream offers no such query, and catching the write failure and retrying would hide real I/O errors. Another option is to ignore closeStream altogether, but callers ask for it for a reason, such as flushing the file before the device or harness shuts down. Looking up the shared table on every write is a hashtable access per line, which is negligible next to file I/O.

Initialisation failures behave a little differently. If initLog failed partway, for example while opening the file, logEnabled is still true. The next writeLog then tries openLogStream again instead of hitting a null stream at once. If it still fails, the exception is caught and printed in the same "Error to writeLog:" form, only with the real exception class instead of NullPointerException. If the directory itself could not be made, the retry fails the same way. I accept that, since before the change nothing could be written in that state either.

Some edge cases need care. If the file was removed by something else after logging started, the class is in logsStarted but exists() is false, so the create branch runs again and writes no header, because started is true. A second close just makes the next write reopen the file in append mode, and that write then closes it again. Closing and reopening again and again keeps appending to one file.

Comments have to follow the code. The streamLog field comment now says that a skipped initLog leaves it null and that a failed one is retried. The comment on the close in writeLog no longer claims that later writes fail; it explains that the closed stream is dropped and the next write appends. The "each run starts with an empty file" comment moves into openLogStream next to the delete. IOException needs an import for the throws clauses, and that is the only new import.

A test should pin down the reported sequence. Create two instances of one subclass, have the first call writeLog("a", true), then have the second call writeLog("b") and a third, new instance call writeLog("c"). The file should contain the header once, then "a", "b" and "c" in that order. A second test should show that an instance built with false still writes nothing and creates no file.

@@ -11,6 +11,7 @@
 import j2meunit.framework.TestMethod;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -23,16 +24,28 @@
     
     private FileConnection logFile;
     /**
-     * Stays null if initLog was skipped or failed; writeLog then catches the resulting exception
-     * and only prints an error.
+     * Stays null if initLog was skipped; writeLog then catches the resulting exception and only
+     * prints an error. If initLog failed, writeLog tries to open the log again before writing.
      */
     private DataOutputStream streamLog;
+    
+    /**
+     * Set once initLog has been called, so that writeLog may reopen a log whose shared stream was
+     * closed.
+     */
+    private boolean logEnabled;
     
     /**
      * Shared by all subclasses and keyed by fully qualified class name, so each test class gets
      * one stream however many instances it has.
      */
     public static Hashtable allFilesCreated = new Hashtable();
+    
+    /**
+     * Names of the classes whose log file has already been started during this run. A log that is
+     * reopened after its stream was closed is appended to instead of being recreated.
+     */
+    private static Hashtable logsStarted = new Hashtable();
     
     public TestCase() {
         this.initLog();
@@ -59,6 +72,7 @@
     
     private void initLog() {
 
+        this.logEnabled = true;
         try {
             
             // The directory is opened and created first so that the file can then be created
@@ -73,30 +87,46 @@
             // not recreated.
             this.streamLog = (DataOutputStream) allFilesCreated.get(this.getClass().getName());
             
-            if (this.streamLog == null) {
-                this.logFile = (FileConnection) Connector.open("file:///root1/wolf5-log/" + this.getClass().getName() + ".log");
-                
-                // An existing log is deleted so that each run starts with an empty file.
-                if (logFile.exists())
-                    logFile.delete();
-                logFile.create();
-                
-                this.streamLog = this.logFile.openDataOutputStream();
-                // Closing the connection leaves the already opened output stream usable, as the
-                // generic connection framework allows.
-                this.logFile.close();
-                
-                this.writeLog("************************************************************");
-                this.writeLog("Class Name: " + this.getClass().getName());
-                this.writeLog("************************************************************");
-                
-                allFilesCreated.put(this.getClass().getName(), this.streamLog);
-            }
+            if (this.streamLog == null)
+                this.openLogStream();
         } catch (Exception ex) {
             // Any setup failure is only printed, leaving streamLog as it was, often null.
             System.out.println("ERROR: " + ex.getClass().getName() + " " + ex.getMessage());
         }
         
+    }
+    
+    private void openLogStream() throws IOException {
+        String className = this.getClass().getName();
+        boolean started = logsStarted.containsKey(className);
+        
+        this.logFile = (FileConnection) Connector.open("file:///root1/wolf5-log/" + className + ".log");
+        try {
+            if (started && this.logFile.exists()) {
+                // A log already begun in this run is continued at its end rather than wiped.
+                this.streamLog = new DataOutputStream(this.logFile.openOutputStream(this.logFile.fileSize()));
+            } else {
+                // An existing log is deleted so that each run starts with an empty file.
+                if (this.logFile.exists())
+                    this.logFile.delete();
+                this.logFile.create();
+                this.streamLog = this.logFile.openDataOutputStream();
+            }
+        } finally {
+            // Closing the connection leaves the already opened output stream usable, as the
+            // generic connection framework allows.
+            this.logFile.close();
+        }
+        
+        // The stream is shared before the header is written, so writeLog finds it there.
+        allFilesCreated.put(className, this.streamLog);
+        
+        if (!started) {
+            logsStarted.put(className, className);
+            this.writeLog("************************************************************");
+            this.writeLog("Class Name: " + className);
+            this.writeLog("************************************************************");
+        }
     }
     
     public void writeLogTestCase (String tcID, String methodName) {
@@ -162,16 +192,34 @@
     public void writeLog(String strMessage, boolean closeStream) {
         try {
             
+            // The current shared stream of this class is looked up first, so that a stream closed
+            // through any instance is replaced by a reopened one instead of being written to.
+            if (this.logEnabled)
+                this.refreshLogStream();
+            
             // Each message becomes one CRLF-terminated line encoded as UTF-8.
             this.streamLog.write((strMessage + "\r\n").getBytes("UTF-8"));
             
-            // The stream is shared through allFilesCreated, so closing it makes later writes from
-            // any instance of this class fail and print an error.
-            if (closeStream)
+            // The closed stream is dropped from allFilesCreated, so the next write from any
+            // instance of this class reopens the file and appends to it.
+            if (closeStream) {
                 this.streamLog.close();
+                String className = this.getClass().getName();
+                if (allFilesCreated.get(className) == this.streamLog)
+                    allFilesCreated.remove(className);
+                this.streamLog = null;
+            }
         } catch (Exception ex) {
             System.out.println("Error to writeLog: " + ex.getClass().getName());
         }
+    }
+    
+    private void refreshLogStream() throws IOException {
+        DataOutputStream current = (DataOutputStream) allFilesCreated.get(this.getClass().getName());
+        if (current != null)
+            this.streamLog = current;
+        else
+            this.openLogStream();
     }
     
     public void writeLog(String strMessage) {
